The match header on the article group screen works out its start status only when a list delivers data. A page left open past kick-off therefore keeps saying "未开场".

We want the status to stay current by itself. In the last 24 hours before the match it should count down every second as "距开场 HH:mm:ss", and it should disappear once the start time has passed. Matches further away still read "未开场".

Football and basketball must behave the same. Today each has its own copy of the header drawing, so please leave one copy of the common parts. All other header content stays as it is.

The header is redrawn only when a list returns data, through initJZ or initJL. Each of those parses MatchTime, parses addition.systime, adds 28800000 ms to the server time and compares the two once. The outcome is either a hidden statusTv or the fixed text "未开场". The parsed dates are local variables, so once the method returns only the raw strings in the stored result remain, and nothing tracks how far the server clock has moved on since.

That is the cause of the stale status. Someone who opens the page ten minutes before kick-off and reads for twenty still sees "未开场", because nothing compares the times again until another result arrives. The screen already has a heartbeat, though: a one-second timer posts to mHandler, whose handler calls count() on the visible list. The header simply takes no part in it.

The second awkwardness is that the code to change exists twice. League, issue, match time, score and start status are drawn by the same statements in initJZ and initJL. Adding a countdown to both copies would mean two versions of the time arithmetic to keep in step. I prefer to move the common part into one private method that both call, and to leave in each method only what really differs: the choice of match, the team order, the logos and the handicap label.

For the clock I need two remembered values: the kick-off time, and the relation between server time and a local clock. I store the second as an offset, the adjusted server time minus SystemClock.elapsedRealtime(). The current server time is then that offset plus the present elapsedRealtime. This clock is monotonic and keeps running while the device sleeps, so changing the phone's date or time does not disturb the countdown.

The obvious alternative is to keep the remaining milliseconds and subtract 1000 on each tick. I reject it because the timer only promises roughly one message per second, and messages can be late when the main thread is busy or the process is held back in the background. A subtracting counter drifts with every delay. One computed from a clock is right again on the next tick, at worst skipping a displayed second.

Another alternative is to reload the list periodically and let the header follow. That costs network traffic and disturbs the list the user is reading, only to learn something the page can already work out. A second timer is equally unnecessary, since the handler runs on the thread that owns the views and can redraw the status after ticking the list.

Take MatchTime "2024-05-01T19:30:00" and systime "2024-05-01T09:15:00.123". The present lines cut the fraction, add eight hours to get 17:15:00, find that this is not later than 19:30:00 and show "未开场", which then stays. Under the new lines the remaining time is 8,100,000 ms, so the first text is "距开场 02:15:00". One second later it is "距开场 02:14:59", and once 19:30:00 has passed the view becomes GONE without any new data.

With the same systime and MatchTime "2024-05-03T19:30:00", the match is 50 hours and 15 minutes away. The present text is "未开场", and it remains so until the remaining time falls below 24 hours. I limit the countdown to that window because a figure such as 50 hours is hard to read and would widen the label for little use. At exactly 24 hours the old text still applies; one millisecond less gives "23:59:59", because the seconds are rounded down.

The other boundary is kick-off itself. The current comparison hides the status only when the adjusted server time is strictly later than the match time, so equality still counts as not started. I keep that by hiding only when the remaining time is negative. Rounding down means "00:00:00" may stand for up to a second before the label disappears, which reads naturally.

Failures need some care. A systime without a dot makes the substring call throw, and initTopData catches it, which can leave the header partly updated. I keep that behaviour and the order in which the fields are drawn. What I must avoid is a new kick-off time paired with an old server offset, so both are computed first and stored together. If parsing fails, the countdown continues from the last clock that parsed. Before any has parsed, a flag makes the tick leave statusTv alone.

The tick also runs when nothing changes, for instance while a distant match reads "未开场". Setting the text of a TextView every second can trigger a layout pass each time, so I compare with the text already displayed and write only when it differs. The digits are formatted with Locale.US, since the default locale could otherwise substitute other numerals.

The handicap label is the last duplicated piece. initJZ writes concedeTv1 with the value cast to int, while initJL writes concedeTv2 with the value as it is, yet the brackets, plus sign and two colours match. One helper can take the view, whether the value is above zero, and the text of the number. A value of 1.5 must still give "(+1)" in the first and "(+1.5)" in the second, and -0.5 must still give "(0)" in green in the first. Passing the sign separately matters, because 0.5 truncates to 0 yet is shown today as "(+0)" in the theme colour.

initJZ, initJL and initTopData are public, so their names and signatures stay, and the helpers are private. The descriptions of the timer and of the stored result need correcting, because the timer now serves the header too and the server time is read in one common place. The longer label should also be checked on a narrow screen, since the layout of statusTv probably was sized for three characters.

Tests should pin the status text at 24 hours, just under 24 hours, zero and one millisecond past kick-off. They should also cover a page that crosses kick-off without new data, for both sports, and a malformed systime arriving after a good one, where the earlier countdown must go on. The handicap cases 1.5, 0.5, 0 and -0.5 are worth fixing for both labels, as they are the results most easily disturbed by sharing that code.

@@ -5,13 +5,15 @@
  * per entry, with codes that depend on GameCodes.getJcGameType. ViewListen wires tab clicks, page
  * swipes and pull gestures to the list on the current screen and loads that list lazily through
  * dealLoadData. When any list returns data, the shared DataCallback stores it and redraws the
- * header through initJZ or initJL. DataInit starts a one-second timer whose handler calls count()
- * on the visible list, and finish and Destroy cancel that timer.
+ * header through initJZ or initJL, which share drawMatchInfo. DataInit starts a one-second timer
+ * whose handler calls count() on the visible list and redraws the start status of the header, so
+ * the countdown to kick-off runs without new data. finish and Destroy cancel that timer.
  */
 package app.main.article;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,12 +82,34 @@
 	private String issue="";
 	private String gameName="";
 	/**
-	 * Last result delivered by a list; initJZ and initJL read addition.systime from it, so the
+	 * Last result delivered by a list; syncMatchClock reads addition.systime from it, so the
 	 * header needs this as well as model.
 	 */
 	private ApiResult2<ProportionPage> myArticleGroupModel=new ApiResult2<ProportionPage>();
 	/** 界面对应model */
 	private ProportionPage model=new ProportionPage();
+	/**
+	 * Eight hours in ms, added to the parsed server time before it is compared with MatchTime.
+	 */
+	private static final long SERVER_TIME_SHIFT=28800000L;
+	/**
+	 * The status counts down only when less than this many ms remain; before that it reads
+	 * "未开场".
+	 */
+	private static final long COUNTDOWN_WINDOW=24*60*60*1000L;
+	/**
+	 * Start time in ms of the match in the header. Valid only while hasMatchClock is true.
+	 */
+	private long matchStartTime=0;
+	/**
+	 * Shifted server time minus SystemClock.elapsedRealtime(), so adding the present
+	 * elapsedRealtime gives the present server time whatever the device's own date is set to.
+	 */
+	private long serverClockOffset=0;
+	/**
+	 * False until a match time and a server time have both been parsed.
+	 */
+	private boolean hasMatchClock=false;
 	/**
 	 * Source of tab order; the click and page-change handlers look up gameCode here by index.
 	 */
@@ -395,7 +420,8 @@
 	
 	/**
 	 * Type 4 draws through initJL and all others through initJZ. Parse errors inside them are
-	 * caught here, which can leave the header partly updated.
+	 * caught here, which can leave the header partly updated. The start status then goes on
+	 * counting from the last clock that was parsed.
 	 */
 	public void initTopData(){
 		try{
@@ -411,6 +437,97 @@
 	}
 	
 	/**
+	 * Draws what both headers have in common: league, issue, match time, score and start status.
+	 */
+	private void drawMatchInfo(FootballMatch item){
+		leagueTv.setText(item.LeagueName);
+		issueTv.setText(item.IssueShort);
+		// For a MatchTime shaped yyyy-MM-ddTHH:mm:ss, the "T" becomes a space and the shown text
+		// runs from after the first '-' to before the last ':', giving MM-dd HH:mm.
+		String betoffTime = item.MatchTime.replace("T", " ") ;
+		Date betoffTimeDate=DateUtil.CommonStrToDate(betoffTime,"yyyy-MM-dd HH:mm:ss");
+		int startLetterPos = betoffTime.indexOf("-")+1;
+		int endPos = betoffTime.lastIndexOf(":");
+		String betoffTimeStr = betoffTime.substring(startLetterPos ,endPos);
+		timeTv.setText(betoffTimeStr);
+		
+		if((item.FullScore!=null)&&(item.FullScore.length()>0)){
+			resultTv.setText(item.FullScore);
+		}
+		else{
+			resultTv.setText("VS");
+		}
+		syncMatchClock(betoffTimeDate);
+		drawStatus();
+	}
+	
+	/**
+	 * Remembers the start time and the server clock of the last result, so that drawStatus can
+	 * work out the remaining time at any later moment.
+	 */
+	private void syncMatchClock(Date betoffTimeDate){
+		// Cuts systime at its last '.' to drop the fractional seconds. A value with no '.' makes
+		// substring(0, -1) throw, and initTopData catches it.
+		String systime=myArticleGroupModel.addition.systime;
+		int endPos = systime.lastIndexOf(".");
+		String systimeStr = systime.substring(0,endPos);
+		systimeStr=systimeStr.replace("T", " ");
+		Date currentTime = DateUtil.CommonStrToDate(systimeStr,"yyyy-MM-dd HH:mm:ss");
+		long startTime = betoffTimeDate.getTime();
+		long currentTimeLong = currentTime.getTime() + SERVER_TIME_SHIFT;
+		// Stored only after everything above has parsed, so a bad result never mixes a new start
+		// time with an old server clock.
+		matchStartTime=startTime;
+		serverClockOffset=currentTimeLong-SystemClock.elapsedRealtime();
+		hasMatchClock=true;
+	}
+	
+	/**
+	 * Shows or hides the start status for the present moment. Called with each new result and on
+	 * every timer message.
+	 */
+	private void drawStatus(){
+		if(!hasMatchClock)return;
+		long remaining=matchStartTime-(serverClockOffset+SystemClock.elapsedRealtime());
+		if(remaining<0){
+			statusTv.setVisibility(View.GONE);
+			return;
+		}
+		statusTv.setVisibility(View.VISIBLE);
+		String statusStr=getStatusText(remaining);
+		// Setting an unchanged text every second would only cause needless layout work.
+		if(!statusStr.equals(statusTv.getText().toString())){
+			statusTv.setText(statusStr);
+		}
+	}
+	
+	/**
+	 * Text for a match that starts in remaining ms, e.g. 8100000 gives "距开场 02:15:00".
+	 */
+	private String getStatusText(long remaining){
+		if(remaining>=COUNTDOWN_WINDOW){
+			return "未开场";
+		}
+		long seconds=remaining/1000;
+		return String.format(Locale.US,"距开场 %02d:%02d:%02d",seconds/3600,seconds/60%60,seconds%60);
+	}
+	
+	/**
+	 * Writes a concede value in brackets. The sign is passed separately because the shown number
+	 * may be truncated, e.g. 0.5 shown as "(+0)".
+	 */
+	private void drawConcede(TextView concedeTv,boolean positive,String concede){
+		if(positive){
+			concedeTv.setText("(+"+concede+")");
+			concedeTv.setTextColor(mContext.getResources().getColor(R.color.second_theme_color));
+		}
+		else{
+			concedeTv.setText("("+concede+")");
+			concedeTv.setTextColor(mContext.getResources().getColor(R.color.color_green_429a12));
+		}
+	}
+	
+	/**
 	 * 初始化竞彩足球顶部
 	 */
 	public void initJZ(){
@@ -418,42 +535,7 @@
 		if(model.sprotterylist!=null){
 			for(FootballMatch item:model.sprotterylist){
 				if(!item.GameName.equals("Sporttrey301"))continue;
-				leagueTv.setText(item.LeagueName);
-				issueTv.setText(item.IssueShort);
-				// For a MatchTime shaped yyyy-MM-ddTHH:mm:ss, the "T" becomes a space and the
-				// shown text runs from after the first '-' to before the last ':', giving MM-dd
-				// HH:mm.
-				String betoffTime = item.MatchTime.replace("T", " ") ;
-				Date betoffTimeDate=DateUtil.CommonStrToDate(betoffTime,"yyyy-MM-dd HH:mm:ss");
-				int startLetterPos = betoffTime.indexOf("-")+1;
-				int endPos = betoffTime.lastIndexOf(":");
-				String betoffTimeStr = betoffTime.substring(startLetterPos ,endPos);
-				timeTv.setText(betoffTimeStr);
-				
-				if((item.FullScore!=null)&&(item.FullScore.length()>0)){
-					resultTv.setText(item.FullScore);
-				}
-				else{
-					resultTv.setText("VS");
-				}
-				// Cuts systime at its last '.' to drop the fractional seconds. A value with no '.'
-				// makes substring(0, -1) throw, and initTopData catches it.
-				String systime=myArticleGroupModel.addition.systime;
-				endPos = systime.lastIndexOf(".");
-				String systimeStr = systime.substring(0,endPos);
-				systimeStr=systimeStr.replace("T", " ");
-				Date currentTime = DateUtil.CommonStrToDate(systimeStr,"yyyy-MM-dd HH:mm:ss");
-				// Adds 28,800,000 ms (eight hours) to the parsed server time. "未开场" then shows
-				// only when that adjusted time is not later than the match time.
-				long currentTimeLong = currentTime.getTime() + 28800000;
-				Date systimeDate = new Date(currentTimeLong);
-				if(systimeDate.getTime()-betoffTimeDate.getTime()>0){
-					statusTv.setVisibility(View.GONE);
-				}
-				else{
-					statusTv.setVisibility(View.VISIBLE);
-					statusTv.setText("未开场");
-				}
+				drawMatchInfo(item);
 
 				hostTv.setText(item.HomeTeamName);
 				guestTv.setText(item.GuestTeamName);
@@ -462,16 +544,7 @@
 				ImageLoader.getInstance().displayImage(model.guestteampic, guestPicIv, zqOptions);
 				// The (int) cast truncates toward zero, so 1.5 shows "(+1)" in second_theme_color
 				// and -0.5 shows "(0)" in green.
-				if(item.Concede>0.0f){
-					concedeTv1.setText("(+"+(int)item.Concede+")");
-					int textColor=mContext.getResources().getColor(R.color.second_theme_color);
-					concedeTv1.setTextColor(textColor);
-				}
-				else{
-					concedeTv1.setText("("+(int)item.Concede+")");
-					int textColor=mContext.getResources().getColor(R.color.color_green_429a12);
-					concedeTv1.setTextColor(textColor);
-				}
+				drawConcede(concedeTv1,item.Concede>0.0f,String.valueOf((int)item.Concede));
 				// 只显示第一场匹配的比赛
 				break;
 			}
@@ -490,35 +563,7 @@
 					if(!item.GameName.equals("Sporttrey307"))
 						if(!item.GameName.equals("Sporttrey309"))
 							continue;
-				leagueTv.setText(item.LeagueName);
-				issueTv.setText(item.IssueShort);
-				String betoffTime = item.MatchTime.replace("T", " ") ;
-				Date betoffTimeDate=DateUtil.CommonStrToDate(betoffTime,"yyyy-MM-dd HH:mm:ss");
-				int startLetterPos = betoffTime.indexOf("-")+1;
-				int endPos = betoffTime.lastIndexOf(":");
-				String betoffTimeStr = betoffTime.substring(startLetterPos ,endPos);
-				timeTv.setText(betoffTimeStr);
-				if((item.FullScore!=null)&&(item.FullScore.length()>0)){
-					resultTv.setText(item.FullScore);
-				}
-				else{
-					resultTv.setText("VS");
-				}
-				
-				String systime=myArticleGroupModel.addition.systime;
-				endPos = systime.lastIndexOf(".");
-				String systimeStr = systime.substring(0,endPos);
-				systimeStr=systimeStr.replace("T", " ");
-				Date currentTime = DateUtil.CommonStrToDate(systimeStr,"yyyy-MM-dd HH:mm:ss");
-				long currentTimeLong = currentTime.getTime() + 28800000;
-				Date systimeDate = new Date(currentTimeLong);
-				if(systimeDate.getTime()-betoffTimeDate.getTime()>0){
-					statusTv.setVisibility(View.GONE);
-				}
-				else{
-					statusTv.setVisibility(View.VISIBLE);
-					statusTv.setText("未开场");
-				}
+				drawMatchInfo(item);
 				//交换位置
 				hostTv.setText(item.GuestTeamName);
 				guestTv.setText(item.HomeTeamName);
@@ -532,16 +577,7 @@
 				// Only Sporttrey306 writes concedeTv2, printing the float untruncated (e.g. 1.5
 				// gives "(+1.5)"); concedeTv1 is not set here.
 				if(item.GameName.equals("Sporttrey306")){
-					if(item.Concede>0.0f){
-						concedeTv2.setText("(+"+item.Concede+")");
-						int textColor=mContext.getResources().getColor(R.color.second_theme_color);
-						concedeTv2.setTextColor(textColor);
-					}
-					else{
-						concedeTv2.setText("("+item.Concede+")");
-						int textColor=mContext.getResources().getColor(R.color.color_green_429a12);
-						concedeTv2.setTextColor(textColor);
-					}
+					drawConcede(concedeTv2,item.Concede>0.0f,String.valueOf(item.Concede));
 				}
 				// 只显示第一场匹配的比赛
 				break;
@@ -558,6 +594,8 @@
 			 if(view instanceof ArticleListView){
 				((ArticleListView)view).count();
 			}
+			// The header is shared by all pages, so its countdown ticks whichever list is shown.
+			drawStatus();
            super.handleMessage(msg);   
         }   
    };
